When a batting tab has nothing to list, the screen gives no feedback. If the ranking has no rows in that tab's range, the list is simply blank. If the reply's index has too few entries to place any row, the spinner keeps turning forever. Either way, users should see a short note that the tab has no rankings right now, and the spinner should stop.

The success callback in loadPlayers fills the list only inside the `secondSerialId != null && thirdSerialId != null` branch. That branch is also the only place, apart from the JSONException catch, where the callback calls `progressBar.setVisibility(View.GONE)` and notifies the adapter. When the branch is skipped, nothing else happens. A first reply whose index holds two entries sets `secondSerialId` and leaves `thirdSerialId` null. loadPlayers has already made the progress bar visible and cleared the list, so the tab ends up with an empty RecyclerView and a spinner that never stops. The branch can also run and match nothing. Take bounds 40 and 80 and batting serials 10 and 50. The T20 tab keeps `number >= numberThree`, so no row passes, the spinner hides, and the tab is just blank. `errorText` stays GONE because loadPlayers hid it at the start.

I want one outcome for both cases: stop the spinner, and if `players` is still empty, show a line in `errorText` that names the category. So I move the `progressBar` GONE call out of the bounds branch, to just after it, and follow it with an `isEmpty` check. The alternative is an else branch that repeats the spinner and message handling while the filled branch carries its own empty check. That duplicates the same lines, and the two copies could drift apart. A single check after the branch covers "bounds unknown" and "range empty" alike. `errorText` is a good place for the message because the error callback already uses it as the tab's status line, and loadPlayers hides it again on the next tab switch. The text is "No " + category + " rankings available right now.", so the TEST example above reads "No TEST rankings available right now."

Some edge cases need thought. A cancelled request calls neither callback, so a stale reply cannot put the message over a newer tab. `players` is cleared before each request, so the check sees only this reply's rows. The JSONException catch is unchanged. It still hides the spinner and keeps any partial rows, and it shows no empty message, because an exception there is already toasted. A category outside the three names also lands in the empty case and now shows the message rather than a blank list. That is a visible difference, but it is a reasonable one. Tabs that do get rows behave exactly as before, with the spinner hidden, `errorText` GONE and the same rows. The existing checks on the error path are untouched, because that path sets `errorText` itself.

The comment above the bounds explains the skip when the index is short. That comment should now also say that the tab reports it has nothing to show, so it stays true.

A test should cover three cases. First, a reply whose index has only two entries: the progress bar is GONE, `errorText` is VISIBLE, and its text is "No TEST rankings available right now." Second, a reply where the T20 range is empty after clicking `t20Card`: the message names T20. Third, a tab that does get rows: `errorText` stays GONE.

@@ -205,7 +205,8 @@
 
                         // Bounds start at 0, and each is parsed only from a non-null serial. On a
                         // first reply whose index has fewer than three entries, the rows are
-                        // skipped rather than parsed against a null.
+                        // skipped rather than parsed against a null, and the tab then reports
+                        // that it has nothing to show.
                         int numberOne = 0;
                         int numberTwo = 0;
                         int numberThree = 0;
@@ -273,7 +274,14 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        // The spinner stops whether or not the bounds were known. A tab left
+                        // without rows says so in the status line instead of staying blank.
+                        progressBar.setVisibility(View.GONE);
+                        if (players.isEmpty()) {
+                            errorText.setText("No " + category + " rankings available right now.");
+                            errorText.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
